A screen that scans a QR code cannot reliably tell when the lookup behind the scan has finished. A group scan by someone who is not yet a member ends by opening the join screen, but the group result stays at LOADING. A PC login check posts no LOADING at all. Give screens one observable signal that is true while a scanned user, group or PC login code is being looked up, and false once no lookup is left, including after errors and overlapping scans. The existing results must keep posting what they post today.

The three server lookups behind a scan report their progress differently. The user and group branches post LOADING to their own result and then start a coroutine. The PC login check starts its coroutine without any LOADING, as its comment says. A screen that wants one progress indicator for "the scan is being resolved" therefore has to combine three results, and even then it has no value to act on when a PC login check begins.

The group branch has the sharper gap. Its comment says that for a user who is not yet a member the join screen opens and nothing more is posted, so LOADING stays the last value of `groupInfoResult`. That lookup has finished successfully, but an observer of `groupInfoResult` never learns it. A progress indicator driven by that result has no event to hide it when the user comes back from the join screen.

I could post a final value to `groupInfoResult` in the join case, but neither kind of value fits. FAIL would tell the user that a working invite went wrong, and a data value would need a `GroupBean` for a group the user has not joined. Posting LOADING to `pcAuthCheckCodeResult` is also possible, but observers of that result do not get LOADING today and may not handle it. A separate result, `scanLookupRunning`, answers the question without changing the sequence of values on the existing ones.

The signal should follow the lifetime of the coroutine and not the outcome that the lookup chooses. If each outcome had to post false itself, a new outcome could easily forget to, which is how the join case ends up without a final value now. All three lookups already start with the same shape: `launchWithExceptionHandling` with a callback that turns an exception message into FAIL. I move that shape into `launchScanLookup`, which takes the failure handler and the body, and wraps the body in `try` and `finally`. The lookup bodies keep their code, because they are still the trailing lambda.

Both updates of the signal happen inside the coroutine. If I raised it before launching and the coroutine never started, nothing would lower it again. With the first update directly before `try`, every increment is paired with a decrement, whether the body returns, throws or is cancelled. The cost is that true may arrive slightly after the LOADING value that the user and group branches post before launching, which does not matter for a progress indicator.

A plain Boolean set to true and false is not enough, because nothing in these launches stops a second scan from starting while the first is still running. The first lookup to finish would then announce false too early. I keep a count in `mRunningScanLookups` and post whether it is above zero. I do not know which thread each coroutine runs on, so `updateRunningScanLookups` is synchronized. The lock covers the post as well as the count, so a late false cannot overtake a newer true.

Take a group code "12345" scanned by someone who is not a member. Under the present code `groupInfoResult` gets LOADING, the join screen opens, and no further value arrives. Under the new code `groupInfoResult` gets exactly the same, while `scanLookupRunning` gets true when the coroutine starts and false once the block has ended. If a PC login code is scanned while that group lookup is still running, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false.

For a user lookup that throws with the message "timeout", `userDetailResult` still gets LOADING and then FAIL with "timeout", because `onFail` passes the message on unchanged. The `finally` block runs while the exception is leaving the body, so false is posted before the exception callback posts FAIL. When the server answers with an API error, the body posts its own result first and false follows. Screens should therefore use the signal only for showing progress and should not expect a fixed order between it and the result.

The name of the handler parameter needs some care. Inside the callback object, a parameter called `onException` would share its name with the method being overridden, and a call to it could resolve to that method and recurse. `onFail` avoids this. The comment in the group branch also needs rewording, since "nothing more is posted" is then true only of `groupInfoResult`.

`BaseHomeFragment` and `CommQRCodeActivity` start scans through `loadQrCodeResult`, whose signature does not change, so they work as before until they choose to observe the new result. Tests should pin down that a non-member group scan ends with false while `groupInfoResult` stays at LOADING, and that a PC login check posts true and then false. They should also check that a throwing lookup still posts its FAIL message and ends with false, and that two overlapping lookups post false only after the second one ends.

@@ -52,6 +52,14 @@
     val pcAuthSubmitResult = MutableResult<DataResult<String>>()
 
     /**
+     * This is true while a scanned user, group or PC login code is being looked up, and false once
+     * no lookup is left. It also turns false when a group lookup ends by opening the join screen,
+     * where groupInfoResult stays at LOADING.
+     */
+    val scanLookupRunning = MutableResult<Boolean>()
+    private var mRunningScanLookups = 0
+
+    /**
      * Both repositories are singletons that are fetched lazily on first use.
      */
     private val mQrCodeRemoteRepository: IQrCodeRemoteRepository by lazy { QrCodeRemoteRepository.INSTANCE }
@@ -137,10 +145,8 @@
         // LOADING is posted before the coroutine starts. Both the thrown-exception callback and
         // the API error branch finish with FAIL.
         userDetailResult.postValue(DataResult(baseStatus = DataResultType.LOADING))
-        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
-            override fun onException(message: String) {
-                userDetailResult.postValue(DataResult(DataResultType.FAIL, message))
-            }
+        launchScanLookup(onFail = { message ->
+            userDetailResult.postValue(DataResult(DataResultType.FAIL, message))
         }) {
             // A successful call with a null response is still reported as FAIL, with a not-found
             // message.
@@ -167,13 +173,11 @@
             return
         }
 
-        // If the user is not yet a member, the join screen opens and nothing more is posted, so
-        // LOADING stays the last value here.
+        // If the user is not yet a member, the join screen opens and nothing more is posted to
+        // groupInfoResult, so LOADING stays its last value. scanLookupRunning still turns false.
         groupInfoResult.postValue(DataResult(baseStatus = DataResultType.LOADING))
-        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
-            override fun onException(message: String) {
-                groupInfoResult.postValue(DataResult(DataResultType.FAIL, message))
-            }
+        launchScanLookup(onFail = { message ->
+            groupInfoResult.postValue(DataResult(DataResultType.FAIL, message))
         }) {
             val result = mChatRemoteRepository.getGroupInviteResult(groupInviteCode)
             handleResult(result, { response ->
@@ -216,10 +220,8 @@
             return
         }
         // Unlike the other branches, no LOADING is posted before the check starts.
-        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
-            override fun onException(message: String) {
-                pcAuthCheckCodeResult.postValue(DataResult(DataResultType.FAIL, message))
-            }
+        launchScanLookup(onFail = { message ->
+            pcAuthCheckCodeResult.postValue(DataResult(DataResultType.FAIL, message))
         }) {
             val result = mQrCodeRemoteRepository.checkAuthToken(pcAuthCode)
             handleResult(result, { s ->
@@ -236,6 +238,36 @@
                 mPCAuthCode = null
             })
         }
+    }
+
+    /**
+     * Runs one server lookup for a scanned code and keeps scanLookupRunning up to date. onFail
+     * receives the message of a thrown exception, while API errors are left to the block.
+     */
+    private fun launchScanLookup(onFail: (String) -> Unit, block: suspend () -> Unit) {
+        launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback {
+            override fun onException(message: String) {
+                onFail(message)
+            }
+        }) {
+            // Counting inside the coroutine means a lookup that never starts is not counted.
+            updateRunningScanLookups(1)
+            try {
+                block()
+            } finally {
+                updateRunningScanLookups(-1)
+            }
+        }
+    }
+
+    /**
+     * Lookups can overlap when a second code is scanned early, so they are counted. The lock keeps
+     * the posted values in the same order as the changes of the count.
+     */
+    @Synchronized
+    private fun updateRunningScanLookups(delta: Int) {
+        mRunningScanLookups += delta
+        scanLookupRunning.postValue(mRunningScanLookups > 0)
     }
 
     private fun openExternalUrl(context: Context, url: String) {
